An ElementParser cannot safely be asked for its element list twice. The running path, the remembered root and the list itself live on between calls. After the root closes, the path still holds /root. A second call on a URL or string source therefore reports doubled paths such as /a/a, and it also changes the list the first call returned. A second call on a stream or reader tries to parse input that is already used up and fails with an unclear parser message. Each call should report exactly the paths of the document. A source that cannot be read again should be refused clearly.

Today the path state is only initialised when the object is built. The fields xPath, rootElement, level and elementList get their initial values once, and getElementList never resets them before it starts the parser. removeEndPath also deliberately leaves the path at /root when the root element closes, because lastIndexOf returns 0 there and the `index > 0` test skips the cut. So after one complete parse, xPath is not empty. It still holds the root's path.

Take a document <a><b/><b/></a> read from a URL. The first call gives the list /a, /a/b and leaves xPath at "/a". A second call on the same object opens the root again, and xPath becomes "/a/a". That path is new, so it is appended. The first b then gives "/a/a/b", which is appended too. Closing b finds "/b" at index 4 and cuts back to "/a/a". Closing a finds the last "/a" at index 2 and cuts back to "/a". The call returns /a, /a/b, /a/a, /a/a/b. It is the same Vector instance, so the list the caller got from the first call now also holds the bogus entries. A parse that fails halfway has the same effect. fatalError rethrows while xPath is, say, "/a/b", and a retry then nests everything under that leftover path.

Stream and reader sources add a second problem. An InputStream or Reader passed to the constructor is read to its end by the first parse. A second call hands the parser an exhausted source. The parser then reports some premature end of input through fatalError. The caller receives that text wrapped in XDOException, and nothing in it says the real cause is a repeated call.

I want each call to begin from a clean state, so I add a small private method that empties the path, forgets the root, zeroes level and puts a new Vector in elementList. getElementList calls it before it creates the parser. I choose a new Vector over removeAllElements on purpose. Clearing the old one would empty a list a caller already holds. A new instance leaves that earlier result exactly as it was returned. I also considered resetting inside startDocument. But startDocument only runs once the parser has begun, so for an input type that is never parsed, the returned list would still be whatever an earlier call left. Resetting in getElementList covers every branch. I also considered making removeEndPath cut the path to empty when the root closes. That would not help after a failed parse, and it would change what level counts, so I leave removeEndPath alone.

For streams and readers, a reset alone is not enough, because the data is simply gone. I add a flag that is set just before such a source is handed to the parser. It is set before the call and not after, because a parse that fails midway has still consumed part of the source. When the flag is set, getElementList throws XDOException at once, without parsing. The exception wraps an IllegalStateException whose message says the input was already read. I build it the same way the existing catch does, by wrapping an exception, so I rely on no other constructor of XDOException. URL and string sources are opened afresh on every parse, so they never set the flag and may be parsed repeatedly.

Nothing changes for the usual single call. The one call site I know of builds a new ElementParser for its data and calls getElementList once. On that path the reset finds the fields already in their initial state, the flag is still false, and the list comes back as before. The comment above the type checks says the list is returned "as it stands" for other input types. After the reset that means an empty list, so I reword the comment to say so. I also add a short javadoc on getElementList that describes the repeat behaviour.

A test should parse <a><b/><b/></a> from a URL twice and expect /a, /a/b both times. It should also check that the first returned Vector is unchanged after the second call. A second test should pass a ByteArrayInputStream, call getElementList twice, and expect the second call to throw XDOException without touching the first result. A third should make the first parse of a URL fail, or follow a failing stream with a new object, and confirm that a later successful parse on a URL source holds no leftover prefix.

@@ -41,6 +41,11 @@
    */
   private String rootElement = null;
   private String xPath = "";
+  /**
+   * Set once a stream or reader input has been handed to the parser, since it cannot be read a
+   * second time.
+   */
+  private boolean mStreamConsumed = false;
   
   
   
@@ -143,8 +148,19 @@
 
 
    
+  /**
+   * Parses the input and returns its distinct element paths. Every call starts from an empty path
+   * and a new list, so a list returned earlier is left as it was. A stream or reader input can be
+   * parsed only once; a later call throws XDOException without parsing.
+   */
   public Vector getElementList() throws XDOException
   {
+    if (mStreamConsumed)
+    {
+      throw new XDOException(new IllegalStateException(
+        "The XML input stream has already been read and cannot be parsed again."));
+    }
+    resetState();
 
     try
     {
@@ -153,13 +169,15 @@
       SAXParser p= mSAXParser;
       p.setDocumentHandler((org.xml.sax.DocumentHandler)this);
 
-      // Input of any other type is not parsed, and the list is returned as it stands.
+      // Input of any other type is not parsed, and an empty list is returned.
       if (mXMLInput instanceof InputStream)
       {
+        mStreamConsumed = true;
         p.parse(( InputStream) mXMLInput);
       }
       else if (mXMLInput instanceof Reader)
       {
+        mStreamConsumed = true;
         p.parse((Reader) mXMLInput);
       }
       else if (mXMLInput instanceof String)
@@ -197,4 +215,16 @@
         
     }
 
+    /**
+     * Clears what an earlier parse left behind, such as the /root path kept after the root closes
+     * or a partial path from a failed parse. A new Vector is used so that a list returned before
+     * is not changed.
+     */
+    private void resetState(){
+        level = 0;
+        rootElement = null;
+        xPath = "";
+        elementList = new Vector();
+    }
+
 }
